The title field rendered by StateBanner accepts text of any length, so a screen that needs short titles can neither stop the user nor show how much room is left. Let callers pass an optional maxTitleLength, which must be positive. With it set, typing and pasting should stop at the limit without losing text already in the title, and the field should show a count such as 12/40. Update callbacks should fire only when the text changes. A title that is already too long should stay intact, be marked as an error and be free to shrink. Without a limit, nothing changes.

The starting point is the onValueChange lambda in the private render function. It writes whatever string the text field hands it into state.text.value and then calls state.onUpdateText with the same string. Nothing between the keyboard and the state looks at the length, and StateBanner takes only a PriceInputState2, so a caller has no way to ask for a bound. A screen that needs short titles could only react after the long text is already in the state.

The user also gets no feedback. The OutlinedTextField call passes a placeholder and a trailing icon, but no supporting text and no error flag. A bare limit would therefore feel like a broken keyboard, because characters would stop appearing for no apparent reason. I want the limit and a visible count to arrive together, driven by the same value, so that the two cannot disagree.

For the API, I add an optional maxTitleLength: Int? to StateBanner, defaulting to null. Existing calls of the form StateBanner(state) keep compiling and get no limit. Null says "no limit" more honestly than a huge default such as Int.MAX_VALUE, which would also produce a silly counter. Zero or a negative number makes no sense for a field the user is meant to type in, so it fails with a require message that names the parameter.

Inside the file I wrap the number in a small private class, TitleLimit. It answers three questions: what an edit becomes, whether a title is too long, and what the counter says. I pass it to render as a separate argument and do not store it in the field state. The comment in StateBanner says the field state is remembered without keys and keeps what it had on first composition, so a limit stored there would go stale. The new object is remembered with maxTitleLength as its key, so a changed limit takes effect.

The tempting implementation is edited.take(maxLength), and it is wrong for edits in the middle. Take a limit of 10 and the title "Flat white", which has exactly 10 characters. If the user types X after "Flat", the field reports "FlatX white", which has 11 characters. The present lambda stores all 11. Cutting with take(10) would store "FlatX whit", so a stray key press would silently eat the last letter of a finished title.

So accept trims the inserted part and leaves the tail alone. It finds the prefix shared by the current and the edited text, then the suffix shared by what remains, and treats the middle of the edited text as the insertion. For the example, the prefix is "Flat", the suffix is " white", the insertion is "X" and the room is 10 - 4 - 6 = 0. The result is "Flat white", exactly what was there before.

Pasting over a selection shows the partial case. With the same limit of 10, suppose the title is "Milk tea" and the user replaces "tea" with "chocolate". The field reports "Milk chocolate", 14 characters, and today all 14 are stored. With the limit, the prefix is "Milk ", there is no common suffix, and the room is 5, so the stored title is "Milk choco". The paste fills the available space and the rest is dropped.

A title can already exceed the limit when the field appears, because the state is handed in from outside. I do not shorten it on the caller's behalf, since that would destroy data without any user action. The bound for an edit is therefore the larger of the limit and the current length. A 14-character title under a limit of 10 can go to 13 or stay at 14 through a replacement, but it cannot reach 15. The room calculation cannot go negative either, because the prefix and suffix together never exceed the current length.

Such a title should still be visibly wrong, so render sets isError while the text is longer than the limit. A title of exactly 10 characters under a limit of 10 is valid and is not marked. When no limit is set, the flag is false, which is also the parameter's default, and the supporting text is null, so the field looks as it does now.

Lengths are counted with String.length, for the counter as well as for the limit. An emoji made of a surrogate pair therefore counts as two, which I state in the class comment. What must not happen is half a pair ending up in the title. Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting pairs, and accept gives up one more position when the trimmed insertion would end on a high surrogate.

The callback needs some care. When a key press is rejected completely, the accepted text equals the current text, and telling onUpdateText about it would announce a change that never happened. With a limit set, I skip both the write and the callback in that case. Without a limit, I keep the unconditional write and call, so present callers see the same sequence of updates as before. A caller that sets a limit gets the accepted text in onUpdateText, never the raw input.

The counter goes into supportingText, aligned to the end of the field. It is only digits and a slash, so it needs no string resource. I show it whenever a limit is set and not just on focus, because supporting text takes up height and the field would otherwise jump as focus comes and goes. The clear action needs no special treatment: the counter reads the field's text, which is the title, so it should drop to 0 when the title is emptied.

Two things still have to be checked on a device. The String variant of OutlinedTextField manages the caret itself, so after a rejected key in the middle of a full title the caret probably moves one place although the text stays the same. I accept that, because switching to TextFieldValue would change how the state holds its text. The field's height with the extra line should also be looked at in a narrow layout. The FieldStyle name is declared as a property type elsewhere in the program, so I leave that class as it is and do not hang the limit on it.

Tests should pin down the edit rule first: "FlatX white" over "Flat white" with a limit of 10 gives "Flat white", and "Milk chocolate" over "Milk tea" gives "Milk choco". An emoji pasted with one position left should be dropped whole, and a 14-character title should accept a 13-character edit. A Compose test should then check that onUpdateText stays silent on a rejected key, that the counter reads 10/10 for a full title, and that without a limit there is no counter and every character gets through.

@@ -3,7 +3,8 @@
  * focus and focus requester, with a trash icon that clears the title and refocuses the field.
  * Focus flows from the field's onFocusChanged into TextFieldState2.hasFocus, and a LaunchedEffect
  * copies it into state.isFocused. The private helpers adapt the calls made here to Material 3's
- * OutlinedTextField, its colours and the IconBox overload.
+ * OutlinedTextField, its colours and the IconBox overload. A caller may also limit the title's length;
+ * the field then trims edits that would exceed the limit and shows a counter below the text.
  */
 package unnamed
 
@@ -31,9 +32,23 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
-
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * The title input for [state].
+ *
+ * With [maxTitleLength] set, which must be positive, typing and pasting cannot take the title past that
+ * length, and a counter such as 12/40 is shown below the text. A title that is already longer is kept as
+ * it is and marked as an error; the user can shorten it but not extend it. Null means no limit and no
+ * counter.
+ */
 @Composable
-fun StateBanner(state: PriceInputState2) {
+fun StateBanner(state: PriceInputState2, maxTitleLength: Int? = null) {
+    // Keyed on the length and kept out of fieldState, so that a changed limit takes effect.
+    val titleLimit = remember(maxTitleLength) {
+        maxTitleLength?.let { TitleLimit(it) }
+    }
     val placeholder = stringResource(R.string.home_search_input_placeholder)
     // This is remembered without keys, so it is created once on first composition and keeps the
     // placeholder string resolved then.
@@ -65,6 +80,7 @@
             focusedIndicatorColor = ColorFactory.create(1f, ThemeColorReaders.highlight(LocalTheme.current)),
         ),
         state = fieldState,
+        titleLimit = titleLimit,
         trailingIcon = {
             if (state.title.value.isNotBlank()) {
                 // This is shown only while the title is non-blank: a square box filling the icon
@@ -124,14 +140,55 @@
 private fun fieldStyle(focusedIndicatorColor: BorderStroke): FieldStyle = FieldStyle(focusedIndicatorColor)
 
 /**
+ * The longest title the user may enter. Lengths are those of String.length, for the limit and the counter
+ * alike, so an emoji made of a surrogate pair counts as two.
+ */
+private class TitleLimit(private val maxLength: Int) {
+    init {
+        require(maxLength > 0) { "maxTitleLength must be positive, was $maxLength" }
+    }
+
+    /** Whether [title] is too long, e.g. because it was already too long when the field was shown. */
+    fun isExceededBy(title: String): Boolean = title.length > maxLength
+
+    /** The counter below the field: the title's length and the limit, e.g. 12/40. */
+    fun counterFor(title: String): String = "${title.length}/$maxLength"
+
+    /**
+     * The text to keep when the user changes [current] into [edited]. Only the inserted part is trimmed,
+     * so typing into the middle of a full title does not push its last characters out.
+     */
+    fun accept(current: String, edited: String): String {
+        // A title that is already too long may shrink or keep its length, but not grow.
+        val allowed = maxOf(maxLength, current.length)
+        if (edited.length <= allowed) return edited
+
+        val prefix = current.commonPrefixWith(edited)
+        val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+        // Never negative: prefix and suffix do not overlap within current. The insertion is always
+        // longer than the room, since edited is longer than allowed.
+        var room = allowed - prefix.length - suffix.length
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+            // Drop the whole surrogate pair rather than keep its first half.
+            room--
+        }
+        return prefix + inserted.take(room) + suffix
+    }
+}
+
+/**
  * The title field in the call form above: an outlined single-state text field over [state]'s text and
  * placeholder, reporting its focus into state.hasFocus (and onFocusChange), with [trailingIcon] at its end.
+ * A non-null [titleLimit] trims the user's edits and adds the counter below the text.
  */
 @Composable
 private fun ScaffoldContent.render(
     modifier: Modifier,
     colors: FieldStyle,
     state: TextFieldState2,
+    titleLimit: TitleLimit?,
     trailingIcon: @Composable () -> Unit,
 ) {
     /**
@@ -140,9 +197,15 @@
      */
     OutlinedTextField(
         value = state.text.value,
-        onValueChange = {
-            state.text.value = it
-            state.onUpdateText(it)
+        onValueChange = { edited ->
+            val current = state.text.value
+            val accepted = titleLimit?.accept(current, edited) ?: edited
+            // An edit the limit rejects completely leaves the text as it was, so it is not reported
+            // as an update. Without a limit every edit is passed on.
+            if (titleLimit == null || accepted != current) {
+                state.text.value = accepted
+                state.onUpdateText(accepted)
+            }
         },
         modifier = modifier.onFocusChanged {
             // hasFocus is written before onFocusChange runs, so that callback and StateBanner's
@@ -155,6 +218,19 @@
             Text(text = state.placeHolder.text.value, color = state.placeHolder.color, style = state.placeHolder.style)
         },
         trailingIcon = trailingIcon,
+        // Shown whether or not the field has focus, so that its height does not jump on focus changes.
+        supportingText = if (titleLimit != null) {
+            {
+                Text(
+                    text = titleLimit.counterFor(state.text.value),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                )
+            }
+        } else {
+            null
+        },
+        isError = titleLimit != null && titleLimit.isExceededBy(state.text.value),
         singleLine = state.maxLines.value <= 1,
         maxLines = state.maxLines.value.coerceAtLeast(1),
         keyboardOptions = state.keyboardOptions,
